Pagers whose adapter implements HomeTitleSlidingView.IconPagerAdapter cannot be shown in this title strip. The strip does take the icon branch, but it never adds an icon tab to the container. It is left empty while it still counts one tab per page, so the first styling pass fails.

Icon tabs should work like title tabs:
- one tab per page, built from the adapter's icon resource;
- colored with the same normal and selected colors as titles;
- crossfaded and zoomed as the pager scrolls;
- tappable, with the indicator drawn beneath them.

Text tabs must look and behave exactly as they do now.

The icon path in populateTabs exists only on paper. When the adapter is an IconPagerAdapter, the loop calls addIconTab with each page's resource id. addIconTab creates an ImageButton, sets the image and then drops it. Nothing reaches tabContainer or tabViewPairs. tabCount still equals the adapter count, so the widget believes it has, say, three tabs while its container holds none.

The failure shows up in the global layout callback. It calls scrollToTab(currentPosition, 0), then measures every title with getPageTitle(i).toString(), then runs updateTabStyles. In scrollToTab, getChildAt(currentPosition) on the empty container returns null, and getLeft on that null throws. The title measurement is a second trap. PagerAdapter returns null titles by default, and an icon adapter has no reason to override that, so toString() would throw there as well. Anything else that fetches a tab by position probably fails the same way, because the container never grows.

What I want is for an icon tab to have the same shape as a text tab. That means a container per page, produced by addTab, holding a normal copy at index 0 and a selected copy at index 1, registered under "normal" and "selected" in tabViewPairs. If that holds, applyPageScrollEffect, the tap handling inside addTab and the indicator placement work unchanged, because they only use the container and the two mapped views.

For the two copies I use plain ImageViews instead of the ImageButton the stub starts with. An ImageButton brings its own button background and takes focus and clicks. That would compete with the gesture detector on the tab container, which is what turns taps into page changes. An ImageView with CENTER_INSIDE shows the drawable at its intrinsic size, centred in the tab, and only shrinks it when it does not fit. The tab params are wrap-content wide and match-parent high, so the tab width comes from the drawable plus padding.

Telling the two copies apart needs some visual difference. A text tab gets it from textColor versus selectedTextColor. I could ask the adapter for a second, selected icon, but that changes the IconPagerAdapter interface and breaks every implementer. Instead I tint with setColorFilter: textColor on the normal copy and selectedTextColor on the selected copy. The crossfade then reads exactly like the text crossfade. setTextColor, setSelectedTextColor and setSelectedTextColorString keep a single meaning across both kinds of tab. The cost is that a multicolored icon shows as a silhouette. For a title strip that already drives everything from two colors, that is the consistent choice. If the adapter does provide a title, I use it as the content description of the normal copy, so the tab is not silent to accessibility services.

addTab currently takes two TextViews, but it only calls setPadding, addView and ViewHelper.setAlpha on them, which are all View operations. I widen its parameters to View. addTextTab still passes TextViews, so nothing changes for it.

updateTabStyles is where most of the work lands. Today everything lives inside the TextView branch of the per-child loop, including the pair alpha reset, the selected-tab flip, and the scale and pivot of the container. An icon container would get none of that. I split it into three parts:
- the text styling of one TextView;
- the icon styling of one ImageView, which is padding plus the tint by child index;
- the resting state of the whole tab.

The resting state is the alpha pair plus the scale, run once per container after its children are styled.

Moving the alpha and scale writes out of the child loop does not change what text tabs end up with. The old code wrote the same values once for each of the two TextViews, and the last write wins either way. For the selected tab, the normal copy ends at alpha 0, the selected copy at 1, and the container at 1+zoomMax. For the others, the alphas end at 1 and 0, the pivot sits at the centre of the measured size and the scale is 1.

I keep the text branch's other details exactly as they are:
- the text size round trip through px2dip;
- the typeface, padding and all-caps handling;
- the bold selected text;
- the new-coming marker.

That includes a quirk. For a tab that is not selected, both text copies end up in textColor, because the later color write overrides the one made by child index. Fixing it would change how existing screens crossfade, and it is not what this work is about. Icon copies do not share the quirk, since their tint depends only on the child index.

The new-coming marker stays text-only. updateNewComingIcon puts a compound drawable on a TextView, and an ImageView has no such slot. setSubjects and setNewComingSubjects still record positions for an icon strip, and updateTabStyles simply has nothing to mark. Inventing an overlay for icons would be a separate feature.

The measuring loop in the layout callback only serves totalTextWidth, which is a sum of title widths. Icon tabs show no title, so adding their widths would make the sum mean nothing. It would also throw on a null title. I run the loop only when the adapter is not an IconPagerAdapter and mend the comment on totalTextWidth to match. The populateTabs comment that demands non-null titles now applies only to text adapters. The header comment and the IconPagerAdapter comment now describe the tinted icon tabs, and the Chinese-commented color setters get a note that icons follow those colors too.

Here is an example with an IconPagerAdapter of three pages, the default colors and zoomMax 0.3. Today populateTabs sets tabCount to 3 and leaves the container empty, and the layout callback throws. With the new lines there are three containers, each holding two ImageViews. After updateTabStyles with selectedPosition 0:
- tab 0 is scaled to 1.3, with its normal copy at alpha 0 and its selected copy, tinted 0xFF45C01A, at alpha 1;
- tabs 1 and 2 stay at scale 1, showing their normal copies tinted 0xFF666666.

When the pager is halfway from page 0 to page 1, applyPageScrollEffect receives offset 0.5. Both tabs scale to 1.15, and each copy of each tab sits at alpha 0.5, just as for titles.

For a text adapter, the same three pages produce the same TextViews, colors, bold selected title and markers as before. The only structural difference is that the alpha and scale writes happen once per tab instead of once per child.

Edge cases are few. An icon adapter whose getPageTitle returns null now works from creation to layout. A page whose resource id is 0 gives an ImageView without a drawable, which still lays out with padding only. That is no worse than an empty title. The style setters take effect on the next updateTabStyles, and addIconTab reads the current colors when it builds the copies, so a populateTabs after changing colors picks them up.

A test should pin down several things:
- After populateTabs and a layout pass with an IconPagerAdapter, tabContainer has tabCount children, each holding two ImageViews.
- tabViewPairs maps them under "normal" and "selected".
- The selected tab's container is at scale 1+zoomMax, with alphas 0 and 1.
- A scroll offset of 0.5 puts both neighbouring tabs at the midpoint scale.
- A text adapter produces the same alphas, scales and colors as before.

@@ -1,9 +1,11 @@
 /*
  * Shows a horizontally scrolling strip of title tabs bound to a ViewPager, with a gradient
  * indicator bar drawn under the current tab. setViewPager registers InternalPageChangeListener,
- * and populateTabs then builds one container per adapter page holding two stacked TextViews, a
+ * and populateTabs then builds one container per adapter page holding two stacked views, a
  * normal one and a selected one, whose alphas are crossfaded and whose container is scaled as the
- * pager scrolls. The listener writes currentPosition and positionOffset, recentres the strip
+ * pager scrolls. The views are TextViews for titles, or two tinted ImageViews per page when the
+ * adapter implements IconPagerAdapter. The listener writes currentPosition and positionOffset,
+ * recentres the strip
  * through scrollToTab and calls invalidate, so onDraw can place the indicator between two tabs.
  * The tab containers and tabViewPairs share one index per page, so both must be rebuilt together.
  */
@@ -34,7 +36,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
-import android.widget.ImageButton;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -157,7 +159,7 @@
     private ScrollDirection scrollDirection;
     /**
      * Sum of all title widths measured with textPaint at textSize. It is added to each time a
-     * populateTabs layout pass runs.
+     * populateTabs layout pass runs for a text adapter. Icon tabs show no title and add nothing.
      */
     private int totalTextWidth;
     /**
@@ -314,10 +316,14 @@
     }
 
     /**
-     * Reapplies the resting style to every tab. Child 0 of each container is the normal TextView
-     * and child 1 the selected one. Each pair is first reset to normal visible and selected
-     * hidden. Then only the selectedPosition tab gets hidden normal, visible selected, 1+zoomMax
-     * scale and bold text. The cast requires each tab child to be a FrameLayout.
+     * Reapplies the resting style to every tab. Child 0 of each container is the normal copy and
+     * child 1 the selected one, either two TextViews or two ImageViews. Text copies get the text
+     * size, typeface, padding and colors, and the selected tab's text turns bold. Icon copies get
+     * the padding and are tinted, the normal one with textColor and the selected one with
+     * selectedTextColor. Only text tabs show the new-coming marker. Afterwards each pair is reset
+     * to normal visible and selected hidden, except the selectedPosition tab, which gets hidden
+     * normal, visible selected and 1+zoomMax scale. The cast requires each tab child to be a
+     * FrameLayout.
      */
     private void updateTabStyles() {
         for (int i = 0; i < tabCount; i++) {
@@ -326,53 +332,81 @@
             for (int j = 0; j < floatLayout.getChildCount(); j++) {
                 View item = floatLayout.getChildAt(j);
                 if (item instanceof TextView) {
-                    TextView textView = (TextView) item;
-                    // textSize is in px. Converting it to dip and setting it with the DIP unit
-                    // keeps the same pixel size on screen.
-                    textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.px2dip(context, textSize));
-                    textView.setTypeface(typeface, typefaceStyle);
-                    textView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
-                    if (j == 0) {
-                        textView.setTextColor(textColor);
-                    } else {
-                        textView.setTextColor(selectedTextColor);
-                    }
-                    ViewHelper.setAlpha(tabViewPairs.get(i).get("normal"), 1.0f);   //未选中时候tab全不透明
-                    ViewHelper.setAlpha(tabViewPairs.get(i).get("selected"), 0.0f);  //选中时候的tab全透明
-                    /**
-                     * 选中的tab使用选中后的样式，其余tab恢复默认样式，是新出项的时候标记出来
-                     * */
-                    if (textAllCaps) {
-                        // setAllCaps exists from API 14. Older devices get the text itself
-                        // upper-cased with the configured locale.
-                        if (Build.VERSION.SDK_INT >= 14) {
-                            textView.setAllCaps(true);
-                        } else {
-                            textView.setText(textView.getText().toString().toUpperCase(locale));
-                        }
-                    }
-                    if (i == selectedPosition) {
-                        ViewHelper.setAlpha(tabViewPairs.get(i).get("normal"), 0.0f);   //未选中时候tab全透明
-                        ViewHelper.setAlpha(tabViewPairs.get(i).get("selected"), 1.0f);  //选中时候的tab全不透明
-                        ViewHelper.setScaleX(floatLayout, zoomMax + 1);
-                        ViewHelper.setScaleY(floatLayout, zoomMax + 1);
-                        textView.setTextColor(selectedTextColor);
-                        textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                        // The selected tab never shows the new-coming marker. Other tabs show it
-                        // only when their index is in newComingPositions.
-                        updateNewComingIcon(textView, false);
-                    } else { /**恢复未选中tab默认的样式*/
-                        ViewHelper.setPivotX(floatLayout, floatLayout.getMeasuredWidth() * 0.5f);
-                        ViewHelper.setPivotY(floatLayout, floatLayout.getMeasuredHeight() * 0.5f);
-                        ViewHelper.setScaleX(floatLayout, 1.0f);
-                        ViewHelper.setScaleY(floatLayout, 1.0f);
-                        textView.setTextColor(textColor);
-                        updateNewComingIcon(textView, newComingPositions.contains(i));
-
-                    }
+                    updateTextTabStyle((TextView) item, i, j == 0);
+                } else if (item instanceof ImageView) {
+                    updateIconTabStyle((ImageView) item, j == 0);
                 }
             }
-
+            applyRestingTabState(floatLayout, i);
+        }
+    }
+
+    /**
+     * Styles one TextView copy of the text tab at position. normalCopy is true for child 0.
+     */
+    private void updateTextTabStyle(TextView textView, int position, boolean normalCopy) {
+        // textSize is in px. Converting it to dip and setting it with the DIP unit
+        // keeps the same pixel size on screen.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, DeviceUtils.px2dip(context, textSize));
+        textView.setTypeface(typeface, typefaceStyle);
+        textView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+        if (normalCopy) {
+            textView.setTextColor(textColor);
+        } else {
+            textView.setTextColor(selectedTextColor);
+        }
+        /**
+         * 选中的tab使用选中后的样式，其余tab恢复默认样式，是新出项的时候标记出来
+         * */
+        if (textAllCaps) {
+            // setAllCaps exists from API 14. Older devices get the text itself
+            // upper-cased with the configured locale.
+            if (Build.VERSION.SDK_INT >= 14) {
+                textView.setAllCaps(true);
+            } else {
+                textView.setText(textView.getText().toString().toUpperCase(locale));
+            }
+        }
+        if (position == selectedPosition) {
+            textView.setTextColor(selectedTextColor);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            // The selected tab never shows the new-coming marker. Other tabs show it
+            // only when their index is in newComingPositions.
+            updateNewComingIcon(textView, false);
+        } else { /**恢复未选中tab默认的样式*/
+            textView.setTextColor(textColor);
+            updateNewComingIcon(textView, newComingPositions.contains(position));
+        }
+    }
+
+    /**
+     * Styles one ImageView copy of an icon tab. The tint depends only on which copy it is, so the
+     * crossfade always blends from textColor to selectedTextColor.
+     */
+    private void updateIconTabStyle(ImageView iconView, boolean normalCopy) {
+        iconView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
+        iconView.setColorFilter(normalCopy ? textColor : selectedTextColor);
+    }
+
+    /**
+     * Puts the pair of the tab at position into its resting alphas and scales its container. It
+     * works the same for text and icon tabs, because it only uses tabViewPairs and the container.
+     */
+    private void applyRestingTabState(FrameLayout floatLayout, int position) {
+        View normalView = tabViewPairs.get(position).get("normal");
+        View selectedView = tabViewPairs.get(position).get("selected");
+        if (position == selectedPosition) {
+            ViewHelper.setAlpha(normalView, 0.0f);   //未选中时候tab全透明
+            ViewHelper.setAlpha(selectedView, 1.0f);  //选中时候的tab全不透明
+            ViewHelper.setScaleX(floatLayout, zoomMax + 1);
+            ViewHelper.setScaleY(floatLayout, zoomMax + 1);
+        } else {
+            ViewHelper.setAlpha(normalView, 1.0f);   //未选中时候tab全不透明
+            ViewHelper.setAlpha(selectedView, 0.0f);  //选中时候的tab全透明
+            ViewHelper.setPivotX(floatLayout, floatLayout.getMeasuredWidth() * 0.5f);
+            ViewHelper.setPivotY(floatLayout, floatLayout.getMeasuredHeight() * 0.5f);
+            ViewHelper.setScaleX(floatLayout, 1.0f);
+            ViewHelper.setScaleY(floatLayout, 1.0f);
         }
     }
 
@@ -442,18 +476,42 @@
         }
     }
 
+    /**
+     * Builds an icon tab from two copies of the same drawable, stacked like the two TextViews of a
+     * text tab so the crossfade, the zoom and the indicator work unchanged. The normal copy is
+     * tinted with textColor and the selected copy with selectedTextColor. When the adapter also
+     * supplies a page title, it becomes the content description of the normal copy.
+     */
     private void addIconTab(final int position, int resId) {
-        ImageButton imageButton = new ImageButton(getContext());
-        imageButton.setImageResource(resId);
-
-    }
-
-    /**
-     * Stacks the two TextViews at indexes 0 and 1. updateTabStyles relies on that order. The tab
-     * is registered at the same index in both tabContainer and tabViewPairs. Since populateTabs
-     * adds tabs in ascending order to empty collections, the indexes match.
-     */
-    private void addTab(final int position, TextView insteadView, TextView selectView) {
+        ImageView normalView = createIconView(resId);
+        ImageView selectedView = createIconView(resId);
+        normalView.setColorFilter(textColor);
+        selectedView.setColorFilter(selectedTextColor);
+        CharSequence title = viewPager.getAdapter().getPageTitle(position);
+        if (title != null) {
+            normalView.setContentDescription(title);
+        }
+        addTab(position, normalView, selectedView);
+    }
+
+    /**
+     * Shows the drawable at its intrinsic size, centred in the tab, and shrinks it only when it
+     * does not fit the space the tab gives it.
+     */
+    private ImageView createIconView(int resId) {
+        ImageView iconView = new ImageView(getContext());
+        iconView.setImageResource(resId);
+        iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        return iconView;
+    }
+
+    /**
+     * Stacks the two copies, TextViews for a text tab or ImageViews for an icon tab, at indexes 0
+     * and 1. updateTabStyles relies on that order. The tab is registered at the same index in both
+     * tabContainer and tabViewPairs. Since populateTabs adds tabs in ascending order to empty
+     * collections, the indexes match.
+     */
+    private void addTab(final int position, View insteadView, View selectView) {
         insteadView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
         selectView.setPadding(tabPaddingLeftRight, 0, tabPaddingLeftRight, 0);
         TitleView titleView = new TitleView(getContext());
@@ -590,8 +648,9 @@
     }
 
     /**
-     * setViewPager must have been called first, or viewPager is null. Every adapter title must be
-     * non-null. Clears the old pairs and tab views, then rebuilds one tab per page.
+     * setViewPager must have been called first, or viewPager is null. For a text adapter every
+     * page title must be non-null. An IconPagerAdapter gets one icon tab per page and may return
+     * null titles. Clears the old pairs and tab views, then rebuilds one tab per page.
      */
     public void populateTabs() {
         if (tabViewPairs != null && tabViewPairs.size() > 0) {
@@ -622,11 +681,15 @@
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
                 currentPosition = viewPager.getCurrentItem();
                 scrollToTab(currentPosition, 0);  //重新加载后滑动到当前位置
-                for (int i = 0; i < tabCount; i++) {
-
-                    String title = viewPager.getAdapter().getPageTitle(i).toString();
-                    textPaint.setTextSize(textSize);
-                    totalTextWidth += (int) textPaint.measureText(title, 0, title.length());
+                // Icon tabs show no title, and an IconPagerAdapter may return null titles, so
+                // only text tabs are measured.
+                if (!(viewPager.getAdapter() instanceof IconPagerAdapter)) {
+                    for (int i = 0; i < tabCount; i++) {
+
+                        String title = viewPager.getAdapter().getPageTitle(i).toString();
+                        textPaint.setTextSize(textSize);
+                        totalTextWidth += (int) textPaint.measureText(title, 0, title.length());
+                    }
                 }
                 updateTabStyles();
 
@@ -793,6 +856,7 @@
 
     /*
     * 当item被选中，Text的文字颜色
+    * Icon tabs use it as the tint of their selected copy from the next restyle or rebuild on.
     * */
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
@@ -855,6 +919,7 @@
 
     /*
     * 设置顶部按钮标题非选中的字体颜色
+    * Icon tabs use it as the tint of their normal copy from the next restyle or rebuild on.
     * */
     public void setTextColor(int textColor) {
         this.textColor = textColor;
@@ -886,8 +951,10 @@
     }
 
     /**
-     * When the pager's adapter implements this, populateTabs passes each page's icon resource id
-     * to addIconTab instead of adding a text tab.
+     * When the pager's adapter implements this, populateTabs builds an icon tab from each page's
+     * icon resource id instead of a text tab. The icon is tinted with the unselected and selected
+     * text colors, crossfaded and zoomed like a title, and the indicator is drawn beneath it. A
+     * page title, if the adapter returns one, is used only as the content description.
      */
     public interface IconPagerAdapter {
         int getPageIconResId(int position);
